The FAQ interactor keeps the server response in one field that every request shares. If the FAQ screen asks for FAQs again while an earlier request is still running, the earlier request can finish using the later response. A request that completes without any response crashes with a null dereference instead of reporting a failure. Each request should deliver exactly the response it received. A request with no response should report the usual bad-request error. Successful results and server error messages should still reach the listener as they do today.

Today getFAQs subscribes an anonymous Observer to the REST call. onNext writes each ResponseSuccess into the instance field success, and onCompleted reads that field back to decide what to tell the listener. The field belongs to the InteractorImpl, not to the subscription. The presenter creates one InteractorImpl and probably keeps it, so every request made through that presenter shares the same field.

That sharing causes the first problem. Suppose two getFAQs calls overlap, for example after a refresh or when the view re-attaches. Request A's onNext stores response A. Request B's onNext then stores response B. When A's onCompleted runs on the main thread, it reads B. The listener gets B's result twice and never sees A's. The field's own comment admits this: onCompleted reads whichever response arrived last.

The second problem shows up when the observable completes without emitting anything. On the first call of an instance, success is still null, and success.getErrorCode() throws a NullPointerException inside onCompleted. On a later call, success still holds the previous request's response, and the listener silently gets stale data as if it were fresh.

The fix is to give each subscription its own storage. The anonymous Observer is created fresh for every call, so a private field on it is per-request by construction. onNext assigns that field and onCompleted reads it. When onCompleted finds it null, it calls onError with the same R.string.error_bad_request message that onError already uses for transport failures. From the view's side, "the server sent nothing" and "the request failed" are the same situation, so one message fits both.

I also considered keeping the shared field and building a request counter or token on top of it. That is more machinery for something the observer already gives me for free. I keep the success field, still assigned in onNext. It is package-visible, so something in the package may probably read it. Its comment changes to say it is only the most recent response and plays no part in delivery.

While restructuring, I move the decision logic out of the anonymous class into a private deliver method. It takes the response and the listener, and keeps the same switch on Constants.ApiErrorCode.getErrorMessage. SUCCESS becomes a parsed list passed to onSuccess. Every other code passes getErrorMessage() to onSuccess, deliberately not to onError, because the view currently expects a String through onSuccess and that contract must not change. Parsing goes into a parseFAQs helper that keeps the existing round trip: serialize getData() to JSON with Gson and read it back as ArrayList<FAQs>. The TypeToken's type never varies, so I build it once as a static constant instead of on every successful completion. The helper takes Object, which suits Gson.toJson whatever getData is declared to return. The file header comment also describes the old mechanism and the onError cases, so it has to be corrected.

Concrete cases. First, a single call where the server answers with the SUCCESS code and two FAQs. Today and afterwards alike, onSuccess receives a list of two FAQs. Second, two overlapping calls where A gets SUCCESS with two FAQs and B gets a non-success code with message "x". Today the order can be onNext A, onNext B, onCompleted A, onCompleted B, and then the listener receives "x" twice. After the change, A's completion delivers the two-item list and B's delivers "x". Third, a call that completes with no onNext on a fresh instance. Today that is a NullPointerException on the main thread. Afterwards it is onError with the bad-request string.

Edge cases: RxJava's Observer contract says onCompleted and onError are mutually exclusive, so the new onError path in onCompleted cannot fire together with the existing one. If a stream ever emitted more than once, the per-request field would keep the last item of that request only, which is the sensible reading for a single-response endpoint. Every call still runs on Schedulers.newThread and is observed on the main thread, so the per-observer field is written and read on the main thread and needs no synchronization.

A test should subscribe two observers whose responses differ and check that each listener call carries its own payload. It should feed an empty observable and expect onError with the bad-request string rather than a crash. It should also pin the non-success path, so the server message still arrives through onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQs from the REST client on a new thread and delivers the callbacks on the Android main
- * thread. onNext stores each response in the success field, and onCompleted reads it. A SUCCESS
+ * thread. Each request keeps its own response, and onCompleted hands it to the listener. A SUCCESS
  * error code turns the data into a list of FAQs; any other code passes the server's error message
- * string to onSuccess. Request failures reach onError as a string resource.
+ * string to onSuccess. Request failures, and a request that completes without a response, reach
+ * onError as a string resource.
  */
 package com.ralritor.punchcard.main.invite;
 
@@ -28,10 +29,17 @@
 public class InteractorImpl implements Interactor {
 
     /**
-     * Shared across calls and overwritten by each onNext; onCompleted reads whichever response
-     * arrived last.
+     * The most recent response delivered by any getFAQs call. Kept for inspection only; each
+     * request handles its own response, so overlapping calls no longer read each other's data.
      */
     ResponseSuccess success;
+
+    /**
+     * Element type of the FAQ list. The TypeToken carries the ArrayList<FAQs> element type that a
+     * plain class literal cannot, and it never changes, so it is built once.
+     */
+    private static final Type FAQ_LIST_TYPE = new TypeToken<ArrayList<FAQs>>() {
+    }.getType();
 
     @Override
     public void getFAQs(final Context context, final OnRequestListener onRequestListener) {
@@ -39,26 +47,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
+                    /** The response of this request only. */
+                    private ResponseSuccess response;
+
                     @Override
                     public void onCompleted() {
-                        switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
-                            case SUCCESS:
-                                // Re-serializes whatever getData returns to JSON and parses it
-                                // back with the TypeToken. The TypeToken carries the
-                                // ArrayList<FAQs> element type that a plain class literal cannot.
-                                Gson gsonIn = new Gson();
-                                Type listType = new TypeToken<ArrayList<FAQs>>() {
-                                }.getType();
-                                List<FAQs> list =
-                                        new Gson().fromJson(gsonIn.toJson(success.getData()), listType);
-                                onRequestListener.onSuccess(list);
-                                break;
-                            default:
-                                // Non-success codes go through onSuccess rather than onError, so
-                                // the view receives a String here.
-                                onRequestListener.onSuccess(success.getErrorMessage());
-                                break;
+                        if (response == null) {
+                            // Completed without a response; report it like a failed request.
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
                         }
+                        deliver(response, onRequestListener);
                     }
 
                     @Override
@@ -68,8 +67,33 @@
 
                     @Override
                     public void onNext(ResponseSuccess result) {
+                        response = result;
                         success = result;
                     }
                 });
     }
+
+    /**
+     * Passes one response to the listener. A SUCCESS error code turns the data into a list of
+     * FAQs. Non-success codes go through onSuccess rather than onError, so the view receives a
+     * String there.
+     */
+    private void deliver(ResponseSuccess response, OnRequestListener onRequestListener) {
+        switch (Constants.ApiErrorCode.getErrorMessage(response.getErrorCode())) {
+            case SUCCESS:
+                onRequestListener.onSuccess(parseFAQs(response.getData()));
+                break;
+            default:
+                onRequestListener.onSuccess(response.getErrorMessage());
+                break;
+        }
+    }
+
+    /**
+     * Re-serializes whatever getData returns to JSON and parses it back as a list of FAQs.
+     */
+    private List<FAQs> parseFAQs(Object data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), FAQ_LIST_TYPE);
+    }
 }
